The radar tests only prove that the 500 m call-out is not repeated as further fixes arrive. Nothing checks that the 200 m call-out stays single while the boat keeps closing on the lock. Nothing checks that closing the radar actually stops its call-outs, or that it can be opened again afterwards. Navigation is in the same position: its start and end prompts are never checked for repeats after navigation ends. The radar and navigation tests should pin these down, so that a radar or guidance session that keeps talking after it ends is caught.

Today the radar test saves a token, taps the radar and waits for "航行雷达已开启". It then moves the device 450 m and 150 m before the lock and waits for the 500 m and 200 m call-outs. It counts the 500 m call-out in the TTS list and expects exactly one. After that it quits through the popup's quit button and waits for "航行雷达已关闭". That count covers one side of the rule that a call-out is spoken once, not once per fix. The 200 m call-out is never tested that way, because the test sends no second fix inside the 200 m range.

Closing the radar is only checked by the spoken "关闭" prompt and by the popup no longer showing. If the radar kept listening to fixes after being closed, this test would still pass, because it sends no further fix after the quit. Whether the radar can be opened a second time is not covered either.

The navigation test ends in a similar place. It moves 120 m before the bridge and waits for "导航结束", then checks that the speed panel is gone. No fix arrives after that. A navigation session that announced its end again on every later fix, or restarted its own opening prompt, would go unnoticed.

First I want a way to count prompts directly. The existing spoken() helper polls up to 4 s for presence. That is the right tool to wait for a prompt, but it cannot tell one occurrence from two. The radar test already counts by hand, streaming home.nui_tts_instance.spoken through a filter. I am turning that into a small said(text) helper that returns the count without waiting. The existing 500 m check then reads assertEquals(1, said("前方500米汉江口船闸")) and keeps exactly the same meaning. The local List variable named said goes away in that test, since the helper now does its counting.

Counting without waiting is not enough to prove that something is absent, though. The comment on spoken() implies the TTS list fills asynchronously, since spoken() polls rather than reading once. So an immediate count after a fix could read 1 just before a repeat lands. For the negative checks I am using the inverse of the existing polling idiom: assertTrue(!Wait.until(condition, 2000)). That waits up to two seconds for the bad thing and fails if it shows up. The file already uses assertTrue(!...) for the popup after quitting, so this fits its style.

Second, opening the radar is needed in two tests, so I am pulling it into an openRadar() helper. The helper saves the "tok-u1" token, taps R.id.ll_radar, waits for "航行雷达已开启", takes the latest popup, asserts that it is showing and returns it. The existing radar test keeps its first, tokenless tap inline, because that tap checks the login toast and the login screen. Only the second tap goes through the helper. All the assertions it had stay: the spoken check, and radar.isShowing() inside the helper.

In the existing radar test I am adding one more fix at 100 m before the lock, using at(HJ2, HJ3, 1 - 100.0 / 2417). That point is inside the 200 m range, like the 150 m fix. With the current lines the test stops at 150 m, and a repeat would never be provoked. With the new lines, the count of "前方200米汉江口船闸" must stay at one for two seconds after that fix. I considered also asserting on a possible 100 m call-out. Nothing in the file shows such a prompt exists, so I only constrain the 200 m prompt.

The closing behaviour gets its own test rather than being appended to the existing one. That test already ends with the quit and the hidden popup, and a separate name says clearly what fails. The new test opens the map, opens the radar, and moves to 450 m before the lock. It waits for the 500 m call-out, quits and waits for "航行雷达已关闭". Then it records the size of the spoken list and moves to 150 m before the lock. It asserts that within two seconds neither the 200 m call-out appears nor the list grows. Checking the size as well as the specific prompt catches any stray radar speech, not just the one I expect. The lambda captures the size through an effectively final local, which Java requires.

Then the test taps R.id.ll_radar again. Here spoken("航行雷达已开启") would be useless, because the first opening already put that string in the list, so it would return true at once. Instead I wait until said("航行雷达已开启") equals 2, then check that the latest popup is showing. The token saved by openRadar() is still in preferences, so this tap should not meet the login toast again. I stop short of asserting that the reopened radar repeats the 200 m call-out at the same spot. Whether the radar forgets what it has already announced on reopening is a design choice the file says nothing about.

For navigation, after "导航结束" and the hidden speed panel, I move once more, to 60 m before the bridge, at(CJ3, CJ2, 1 - 60.0 / 2714). The comment on moveTo says fixes come every 2 s while navigating, so once navigation has ended no guidance should follow. The test asserts that "导航结束" is not spoken a second time within two seconds. It also asserts that "导航开始，请注意航行安全" was spoken exactly once over the whole run. That run includes the refused start from the reversed route, which produces only a toast, so a single opening prompt is the right expectation.

A concrete case shows the gap. Suppose the radar kept its fix listener after quitting. Under the present radar test the last fix is at 150 m, before the quit, and nothing afterwards would notice. Under the new test, the fix at 150 m after the quit would produce "前方200米汉江口船闸", and the list would grow past the recorded size, failing the negative wait. Likewise, a radar that re-announced "前方200米…" on each fix inside the range would leave a count of 2 after the 100 m fix, which the sharpened test rejects.

No existing check is loosened. Every old assertion remains, moved into openRadar() or rewritten through said() with the same expected value. The List import stays in use, for the recorded spoken list in the new test. The new negative waits add up to about two seconds each of polling, which is acceptable next to the existing 4 s and 5 s waits.

@@ -157,6 +157,11 @@
         // Polls up to 4 s until the TTS instance exists and its spoken list holds this exact
         // string.
         return Wait.until(() -> home.nui_tts_instance != null && home.nui_tts_instance.spoken.contains(text), 4000);
+    }
+
+    /** Counts how often the TTS instance has spoken this exact string so far, without waiting. */
+    private long said(String text) {
+        return home.nui_tts_instance.spoken.stream().filter(text::equals).count();
     }
 
     /** Plans the route from here to the first Yangtze bridge through its pop's "navigate". */
@@ -173,6 +178,16 @@
         // 1262 m to the lock, 1197 m to the Yangtze, 2714 m down to the bridge.
         Wait.until(() -> text(R.id.tv_distance).equals("5.17km"), 5000);
         assertEquals("5.17km", text(R.id.tv_distance));
+    }
+
+    /** Saves a token, taps the radar and returns its popup once the opening prompt is spoken. */
+    private PopupWindow openRadar() {
+        PreferencesUtil.getInstance().saveParam("token", "tok-u1");
+        tap(R.id.ll_radar);
+        assertTrue(spoken("航行雷达已开启"));
+        PopupWindow radar = popup();
+        assertTrue(radar.isShowing());
+        return radar;
     }
 
     @Test
@@ -306,6 +321,11 @@
         assertTrue(spoken("导航结束"));
         // The speed panel shown when navigation started is hidden again once it ends.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_speed).getVisibility());
+        // A further fix after the end brings no second end prompt, and the opening prompt was
+        // spoken only once over the whole run.
+        moveTo(at(CJ3, CJ2, 1 - 60.0 / 2714));
+        assertTrue(!Wait.until(() -> said("导航结束") > 1, 2000));
+        assertEquals(1, said("导航开始，请注意航行安全"));
     }
 
     @Test
@@ -318,24 +338,45 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Saving a token is enough for the second tap to open the radar.
-        PreferencesUtil.getInstance().saveParam("token", "tok-u1");
-        tap(R.id.ll_radar);
-        assertTrue(spoken("航行雷达已开启"));
-        PopupWindow radar = popup();
-        assertTrue(radar.isShowing());
+        PopupWindow radar = openRadar();
         // Heading down the Han river towards the lock.
         moveTo(at(HJ2, HJ3, 1 - 450.0 / 2417));
         assertTrue(spoken("前方500米汉江口船闸"));
         // 150 m before the lock falls inside the 200 m call-out.
         moveTo(at(HJ2, HJ3, 1 - 150.0 / 2417));
         assertTrue(spoken("前方200米汉江口船闸"));
-        List<String> said = home.nui_tts_instance.spoken;
         // The 500 m call-out must appear exactly once, not once per fix.
-        assertEquals(1, said.stream().filter("前方500米汉江口船闸"::equals).count());
+        assertEquals(1, said("前方500米汉江口船闸"));
+        // A further fix 100 m before the lock is still inside the 200 m call-out, which must not
+        // be repeated for it.
+        moveTo(at(HJ2, HJ3, 1 - 100.0 / 2417));
+        assertTrue(!Wait.until(() -> said("前方200米汉江口船闸") > 1, 2000));
 
         radar.getContentView().findViewById(R.id.tv_quit_radar).performClick();
         assertTrue(spoken("航行雷达已关闭"));
         assertTrue(!radar.isShowing());
+    }
+
+    @Test
+    public void radarFallsSilentOnceClosedAndReopens() {
+        open();
+        PopupWindow radar = openRadar();
+        moveTo(at(HJ2, HJ3, 1 - 450.0 / 2417));
+        assertTrue(spoken("前方500米汉江口船闸"));
+        radar.getContentView().findViewById(R.id.tv_quit_radar).performClick();
+        assertTrue(spoken("航行雷达已关闭"));
+        List<String> prompts = home.nui_tts_instance.spoken;
+        int before = prompts.size();
+        // With the radar closed, a fix 150 m before the lock brings no 200 m call-out and no
+        // other prompt either.
+        moveTo(at(HJ2, HJ3, 1 - 150.0 / 2417));
+        assertTrue(!Wait.until(() -> prompts.contains("前方200米汉江口船闸") || prompts.size() > before, 2000));
+
+        // The saved token still holds, so tapping the radar again reopens it and it announces
+        // itself a second time.
+        tap(R.id.ll_radar);
+        assertTrue(Wait.until(() -> said("航行雷达已开启") == 2, 4000));
+        assertTrue(popup().isShowing());
     }
 
     @Test
